CommonDialog handles configuration mistakes badly. A button colour that is not a valid colour resource, for example a plain colour value, makes building the dialog fail with an error that says neither which setting was wrong nor which screen asked for it. Text, colour, image and touch options changed through the dialog's setters once it is on screen are dropped silently. A bad button colour should not cost the user the dialog: keep the layout's colour and log the setting, the value and the host screen. Late changes should also be logged, while correct use behaves as before.

CommonDialog is configured by filling fields, and `onCreateView` then copies those fields into the views. Two kinds of mistake go wrong between these steps. One is a colour that cannot be resolved, which is too loud and too vague. The other is a setting that arrives after the views were filled, which nobody hears about. Both are caller mistakes in configuring the dialog, so I treat them as one job: the dialog should say which setting is wrong and carry on where it safely can.

The colour case comes from a misleading signature. `setConfirmColor(color: Int)` takes a plain `Int` called `color`, and `cancelColor` and `confirmColor` are plain `Int?` properties. Nothing in those names says that a resource id is expected. The only hint is a comment saying that the values pass through `DisplayUtils.getColor`. Existing callers do pass `R.color.common_red`, which is right, but `Color.RED` compiles just as well.

With `setConfirmColor(Color.RED)` the stored value is -65536, which is 0xffff0000 in hex. Today `onCreateView` hands that number to `DisplayUtils.getColor`. That helper most likely performs a normal resource lookup, which throws `Resources.NotFoundException` for an unknown id. Nothing around the `setTextColor` call catches it, so the exception leaves `onCreateView` and the dialog never appears. By then the setter call is long finished, so the stack trace shows view creation and not the code that chose the colour.

I want the same input to produce a usable dialog. The new `applyTextColor` catches `Resources.NotFoundException`, leaves the button's text colour untouched and logs an error that starts with `confirmColor=0xffff0000`. The message says that an `R.color` id is expected and names the host activity. Hex is the useful format here, because 0xffff0000 is instantly recognisable as a colour value, whereas -65536 is not.

For `R.color.common_red` nothing changes. The id resolves, `setTextColor` receives the same result as before, and no log line is written. A null colour still means that the layout decides, and a missing button view still means that the colour is not looked up at all, because `applyTextColor` returns early in both cases.

I considered rethrowing with a better message instead of falling back. That would help the developer, but a user asked to confirm something would still lose the whole dialog over a tint. Treating an unresolvable number as a literal colour is also tempting. However, it would make the meaning of the `Int` depend on whether a lookup happens to succeed, and it would hide the mistake rather than report it.

The catch stays narrow on purpose. Only `Resources.NotFoundException` is handled, so any unrelated failure inside `setTextColor` or the helper still surfaces as it does now. It remains to be checked that `DisplayUtils.getColor` lets that exception through. If it already substitutes a default colour, the catch simply never fires, and no caller sees a difference.

The second mistake is already admitted by the comment in `onCreateView`, which says that changes made after the view is created show up only if the view is rebuilt. The setters give no sign of this. Suppose a dialog is on screen with the content "Deleting" and the caller runs `setContentText("Done")`. Today `contentText` becomes "Done", the screen keeps saying "Deleting", and the chain returns normally. With the new check the field is stored in the same way, but a warning names `contentText` and explains that the value is not applied until the view is rebuilt.

I do not push late values straight into the views. That would be a new feature with its own questions, such as hiding a title that has become empty or loading a second image. It would also change what users see in any place that happens to set something late today. Reporting the problem keeps the screen as it is and lets each caller be corrected deliberately.

The test for "too late" needs care. `titleView` and its siblings are poor markers, because they are ordinary fields that can outlive the view hierarchy. The fragment's own `view` property is better: it is set once `onCreateView` has returned and cleared after the view is destroyed. A caller that reconfigures a dismissed dialog before showing it again is therefore not warned, which is correct because the next `onCreateView` reads the new values. The check also ignores a call that sets the value already stored, since no change is lost there.

The late warning carries a `Throwable`, so the log includes the stack of the call that came too late. The colour error carries the caught exception instead, whose stack only leads back to view creation, and that is why the host activity name matters there. I leave the title and content values out of both messages, because dialog text can contain something personal about the user and the property name is enough to find the call.

Coverage has to be even across the settings that `onCreateView` consumes. The four text setters and the two touch setters call the check directly. `cancelColor`, `confirmColor` and `imageUrl` are ordinary Kotlin properties, so I put the check in their property setters. This catches direct assignment too, and `setConfirmColor` is covered because it assigns `confirmColor`. The text and touch fields are `@JvmField`, which rules out a custom setter. Writing those fields directly therefore stays unreported, and I accept that rather than break their field access. `setCancelListener` and `setConfirmListener` are left alone, because the buttons most likely look up the listener when they are clicked.

Public names, parameter types and return types all stay, so chains on `newInstance()` keep compiling, and `setCancelOnTouchOutsideFlag(false)` still stores false. The comment on the colour properties has to change, since it should now say plainly that they hold resource ids and what happens to a bad one. `setConfirmColor` deserves the same sentence, because its parameter name is where the confusion starts.

A test should build the dialog with `Color.RED` as the confirm colour and check that the view is created, that the button keeps the layout's text colour, and that the log contains `confirmColor` and `0xffff0000`. The same case is worth repeating for `cancelColor`, with `R.color.common_red` as the control that must tint the button and log nothing. For late changes, a test should show the dialog, call `setContentText` with a new value, and expect one warning and an unchanged content view. Setting the same value again, or setting a new one before showing, should stay quiet.

@@ -9,9 +9,11 @@
 package app.ui.dialog
 
 import android.content.DialogInterface
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,11 +37,25 @@
     @JvmField var titleText: String? = null
     @JvmField var contentText: String? = null
     /**
-     * Colour values are passed through DisplayUtils.getColor before use, not applied as they are.
+     * Colours are resource ids such as R.color.common_red, not colour values. They are resolved
+     * through DisplayUtils.getColor in onCreateView; an id that does not resolve is logged and the
+     * button keeps the colour given by the layout.
      */
     var cancelColor: Int? = null
+        set(value) {
+            warnIfTooLate("cancelColor", field, value)
+            field = value
+        }
     var confirmColor: Int? = null
+        set(value) {
+            warnIfTooLate("confirmColor", field, value)
+            field = value
+        }
     var imageUrl: String? = null
+        set(value) {
+            warnIfTooLate("imageUrl", field, value)
+            field = value
+        }
 
     private var titleView: TextView? = null
     private var cancelView: TextView? = null
@@ -64,6 +80,8 @@
     internal var cancelable = true
 
     companion object {
+        private const val LOG_TAG = "CommonDialog"
+
         fun newInstance(): CommonDialog {
             return CommonDialog()
         }
@@ -78,7 +96,7 @@
         imageView = view.findViewById(R.id.image)
 
         // Fields are read only here, so changes made after the view is created show up only if the
-        // view is rebuilt.
+        // view is rebuilt. The setters report such a late change through warnIfTooLate.
         if (StringUtils.isEmpty(titleText)) {
             titleView?.visibility = View.GONE
         } else {
@@ -94,17 +112,13 @@
         if (!StringUtils.isEmpty(cancelText)) {
             cancelView?.text = cancelText
         }
-        cancelColor?.let {
-            cancelView?.setTextColor(DisplayUtils.getColor(it))
-        }
+        applyTextColor(cancelView, "cancelColor", cancelColor)
         cancelView?.setOnClickListener(CancelClickListener(this))
 
         if (!StringUtils.isEmpty(confirmText)) {
             confirmView?.text = confirmText
         }
-        confirmColor?.let {
-            confirmView?.setTextColor(DisplayUtils.getColor(it))
-        }
+        applyTextColor(confirmView, "confirmColor", confirmColor)
         confirmView?.setOnClickListener(ConfirmClickListener(this))
         imageView?.run {
             // With an image present the content text shrinks to 15sp; without one the image view
@@ -150,24 +164,84 @@
         }
     }
 
+    /**
+     * Takes a colour resource id such as R.color.common_red, not a colour value like Color.RED.
+     */
     fun setConfirmColor(color: Int): CommonDialog {
         this.confirmColor = color
         return this
     }
 
-    fun setTitleText(text: String?) = apply { titleText = text }
-
-    fun setContentText(text: String?) = apply { contentText = text }
-
-    fun setCancelText(text: String?) = apply { cancelText = text }
-
-    fun setConfirmText(text: String?) = apply { confirmText = text }
+    fun setTitleText(text: String?) = apply {
+        warnIfTooLate("titleText", titleText, text)
+        titleText = text
+    }
+
+    fun setContentText(text: String?) = apply {
+        warnIfTooLate("contentText", contentText, text)
+        contentText = text
+    }
+
+    fun setCancelText(text: String?) = apply {
+        warnIfTooLate("cancelText", cancelText, text)
+        cancelText = text
+    }
+
+    fun setConfirmText(text: String?) = apply {
+        warnIfTooLate("confirmText", confirmText, text)
+        confirmText = text
+    }
 
     fun setCancelListener(listener: ActionListener?) = apply { cancelListener = listener }
 
     fun setConfirmListener(listener: ActionListener?) = apply { confirmListener = listener }
 
-    fun setCancelOnTouchOutside(cancel: Boolean) = apply { cancelOnTouchOutside = cancel }
-
-    fun setCancelOnTouchOutsideFlag(cancel: Boolean) = apply { cancelOnTouchOutsideFlag = cancel }
+    fun setCancelOnTouchOutside(cancel: Boolean) = apply {
+        warnIfTooLate("cancelOnTouchOutside", cancelOnTouchOutside, cancel)
+        cancelOnTouchOutside = cancel
+    }
+
+    fun setCancelOnTouchOutsideFlag(cancel: Boolean) = apply {
+        warnIfTooLate("cancelOnTouchOutsideFlag", cancelOnTouchOutsideFlag, cancel)
+        cancelOnTouchOutsideFlag = cancel
+    }
+
+    /**
+     * Colours a button from a colour resource id. The question the dialog asks matters more than
+     * its tint, so an id that does not resolve is logged and the layout's colour is kept.
+     */
+    private fun applyTextColor(button: TextView?, property: String, colorRes: Int?) {
+        if (button == null || colorRes == null) {
+            return
+        }
+        try {
+            button.setTextColor(DisplayUtils.getColor(colorRes))
+        } catch (e: Resources.NotFoundException) {
+            val id = "0x" + Integer.toHexString(colorRes)
+            Log.e(
+                LOG_TAG,
+                "$property=$id is not a colour resource, keeping the layout's colour; " +
+                    "pass an R.color id, not a colour value (host: ${hostActivityName()})",
+                e
+            )
+        }
+    }
+
+    /**
+     * Logs a change that onCreateView can no longer pick up, with the stack of the late call.
+     * Direct writes to the JvmField properties do not come through here.
+     */
+    private fun warnIfTooLate(property: String, oldValue: Any?, newValue: Any?) {
+        if (view == null || oldValue == newValue) {
+            return
+        }
+        Log.w(
+            LOG_TAG,
+            "$property was changed after the dialog's view was created and is not applied until " +
+                "the view is rebuilt; set it before showing (host: ${hostActivityName()})",
+            Throwable("Late change of $property")
+        )
+    }
+
+    private fun hostActivityName(): String = activity?.javaClass?.simpleName ?: "none"
 }
